Tapping a home option can start the wrong action, or crash, after the option list changes. A row keeps the position it had when it was bound. Rows that only shift after an insert or removal are not rebound, so the tap reads a different entry or one past the end. The tap should always act on the option the row actually shows.

The click listener in onBindViewHolder captures the `position` parameter. Later it reads `items.get(position).getId()` to choose the action. The comment above it says RecyclerView rebinds rows when their position changes, but that is not true. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the neighbouring holders to new positions without calling onBindViewHolder on them again. Their listeners keep the old index. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning that points at this.

Here is an example. Say the list is [option id 1, null ad slot, option id 2], and the activity inserts a new option at index 0 with an item-level notification. The row showing id 1 now sits at position 1, but its listener still reads index 0, so the tap launches the new option instead of requestCode 102. Removal is worse. A row still animating out after the last entry is removed keeps captured index 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. It is probably rare for the activity to mutate the list like this today. Still, the adapter should not depend on every change being a full notifyDataSetChanged.

The fix is to ask the holder for its current position when the click happens, through `my_holder.getAdapterPosition()`. RecyclerView keeps that up to date across inserts, moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is pending a full refresh, and in that case the tap should do nothing. With this change the insert example above reads position 1, finds id 1, and ends in `ensureStoragePermission(102)` on API 23 or later. The removal example returns quietly instead of throwing. I could rebind the listener on every change instead, but that pushes the burden onto every caller. Setting the listener once in the holder constructor would be a larger restructuring than this bug needs. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older method is always available.

`my_holder` is assigned once, so the anonymous class can capture it like it already captures `position`. The listener no longer uses the parameter, so the lint suppression is no longer needed. I remove it, and remove the now-unused SuppressLint import along with it. The misleading comment has to be rewritten to describe the lookup at click time. The id-to-request-code switch and the pre-23 direct calls stay exactly as they are, so the activity sees the same calls for the same option.

A test should bind three rows and insert an item at index 0 with notifyItemInserted. Clicking the row for id 1 should then reach request code 102, not the new option's code. A second case removes the last entry, clicks the departing row before layout settles, and checks that no exception escapes and no activity method is called.

@@ -7,7 +7,6 @@
  */
 package app.gallery.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 0 is a real option; anything else is treated as an ad holder, matching the split in
         // onCreateViewHolder.
         if (getItemViewType(position) == 0) {
@@ -117,16 +116,20 @@
                 }
             } catch (Exception e) {
             }
-            // The listener captures the bind-time position, and RecyclerView rebinds rows when
-            // their position changes. It reads items again at click time, so it sees the list as
-            // it is then.
+            // RecyclerView does not rebind rows that only shift after an insert or removal, so
+            // the listener asks the holder for its current position at click time instead of
+            // using the bind-time one. A row that is no longer in the adapter ignores the click.
             my_holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = my_holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // For example, id 2 on API 23 or later sets requestCode to 101 and ends in
                     // ensureStoragePermission(101). On API 22 it calls openInstagram directly and
                     // returns.
-                    int id = items.get(position).getId();
+                    int id = items.get(currentPosition).getId();
                     GALActivityDownMain main = (GALActivityDownMain) listener;
                     int requestCode;
                     // below API 23 the option opens directly, otherwise it goes through its request code
